The label's properties include hasIcon and iconSrc, and render() passes both along, but nothing is drawn for them. A label set up with an icon looks exactly like one without. Labels should be able to show a small image in front of their text whenever hasIcon is set and an icon source is given. The text span and the required asterisk must keep their current place and form. Labels without an icon, including those that check boxes and radio buttons draw, must render exactly as they do now. Code that already calls the content fragment directly must keep working unchanged.

Today renderLabelFragment receives hasIcon and iconSrc with the other label properties and never reads them. It passes only the text, the required flag, the required-indicator tooltip and the text direction to renderLabelContentFragment. That method writes a span with class urLblPadding holding the text. When required is set, it follows that with a urLblReq span holding a space and an asterisk. So the icon properties a label carries have no effect on the markup, and there is no way to put an image inside the label element.

The natural place for the icon is renderLabelContentFragment. That method owns everything between the label's start tag and end tag. Placing the image there keeps the label's own attribute block untouched: onclick, disabled, tabindex, id, for, class, title and style stay in their fixed order. The image goes first, then the text span, then the required marker. This matches how an icon label usually reads: picture, caption, asterisk.

I could instead write the image directly in renderLabelFragment, just after writeTagRightChar and before the content call. That would avoid touching the content method's parameters. But the content method is where the header comment says the inner spans come from, and keeping all inner markup in one method is the file's own division of work. So I give renderLabelContentFragment two more parameters, hasIcon and iconSrc, and pass them from renderLabelFragment.

The method is public. Something outside this file may call it with the six-argument form, so I keep that exact signature as an overload. It delegates with hasIcon false and an empty source, which yields the same output as before. The check-box and radio-button renderers only call renderLabelFragment, so they reach the new parameters through the existing hasIcon and iconSrc arguments they already supply. They probably pass false and an empty source today, which still draws no image. That still has to be checked when testing those controls.

The icon is written only when hasIcon is true and iconSrc is neither null nor empty. A label with hasIcon but no source writes nothing rather than an img tag with an empty or "null" src. The null check matters here: the file's usual !"".equals(x) test would let a null through. A source given while hasIcon is false is likewise ignored, so the flag remains the switch. The image gets src and an empty alt, because the label text next to it already carries the meaning. The attributes are written with the method's local encode flag, which is false. That matches how every other attribute in these methods is written; only the label text is ever HTML-encoded, and the comment at the call site already says so. A space follows the image so it does not touch the text, mirroring how the asterisk span uses writeSpace. The img has no end tag, since writeTagRightChar presumably closes the start tag and img is a void element.

As an example, take an enabled label with id "l1", text "Name", required false, hasIcon true and iconSrc "icons/info.gif". Today the content between the label tags is only the urLblPadding span containing Name. With the new code, an img tag with src "icons/info.gif" and an empty alt comes first, then a space, then the same span. The exact quoting of the attributes is whatever TagRenderer.writeAttribute produces.

A second case has the same label with hasIcon true and iconSrc "". Under both the present and the new code, it renders just the text span. If required is true in either case, the urLblReq span with the space and asterisk still follows the text span.

Besides the code, two comments become inaccurate and need fixing. The header comment says renderLabelContentFragment writes the text span and the asterisk span; it now also writes the optional icon before them. The comment just above the first span in renderLabelContentFragment needs the same addition. The comment on the overloads should also say which form draws no icon.

A test should check several things. A label with hasIcon true and a non-empty source contains the img before the urLblPadding span. hasIcon true with an empty or null source produces markup identical to today's. hasIcon false with a source also produces today's markup. The six-argument renderLabelContentFragment produces byte-for-byte what it does now. It is also worth asserting that the label start tag's attributes do not move, since the image is written only after writeTagRightChar has closed that tag.

@@ -2,8 +2,9 @@
  * Renders a label element with a click handler, a state-dependent CSS class, and an optional
  * required marker. render() optionally brackets the output with control-marking comments and
  * passes every label property to renderLabelFragment(). That method builds the label tag's
- * attributes in a fixed order, then calls renderLabelContentFragment() for the text span and the
- * asterisk span. Style parts from visibility and wrapping are gathered in one buffer and written
+ * attributes in a fixed order, then calls renderLabelContentFragment() for an optional icon
+ * image, the text span and the asterisk span. The icon is drawn only when hasIcon is set and
+ * iconSrc is not empty. Style parts from visibility and wrapping are gathered in one buffer and written
  * as a single style attribute. Only the label text can be HTML-encoded, and only when encodeText
  * is set.
  */
@@ -232,14 +233,16 @@
 			TagRenderer.writeTagRightChar(out);
 				// Only the text is encoded, and only when encodeText is true and the text is not
 				// null. The null check keeps encodeHtml from being given null.
-				renderLabelContentFragment(manager, control, encodeText && text != null ? TagRenderer.encodeHtml(text) : text, required, requiredIndicatorTooltip, textDirection);
+				// hasIcon and iconSrc are handed on so that the content fragment can put the icon
+				// in front of the text.
+				renderLabelContentFragment(manager, control, encodeText && text != null ? TagRenderer.encodeHtml(text) : text, required, requiredIndicatorTooltip, textDirection, hasIcon, iconSrc);
 
 			TagRenderer.writeEndTag(out, "label");
 	    }
 
 
 	/*
-	 * Renders  labelContentFragment
+	 * Renders  labelContentFragment without an icon
 	 */
 
 	public void renderLabelContentFragment(IRenderManager manager, 
@@ -248,12 +251,41 @@
              String requiredIndicatorTooltip, 
              ForcedTextDirection textDirection)
     {
+		renderLabelContentFragment(manager, control, text, required, requiredIndicatorTooltip, textDirection, false, "");
+    }
+
+	/*
+	 * Renders  labelContentFragment with an optional icon in front of the text
+	 */
+
+	public void renderLabelContentFragment(IRenderManager manager, 
+		IControl control,             String text, 
+             boolean required, 
+             String requiredIndicatorTooltip, 
+             ForcedTextDirection textDirection,
+             boolean hasIcon,
+             String iconSrc)
+    {
 		manager.getSystemObject();
 		PrintWriter out = manager.getWriter();
 		boolean encode=false;
 
-		            // The text goes into a urLblPadding span. When required is set, a second span
+		            // An icon image comes first when hasIcon is set and iconSrc is not empty. The
+		            // text goes into a urLblPadding span. When required is set, a second span
 		            // holding a space and an asterisk follows it.
+		            if (hasIcon && iconSrc != null && !"".equals(iconSrc)) {
+		            TagRenderer.writeBeginTag(out, "img");
+		{
+			String _src = iconSrc;
+			            TagRenderer.writeAttribute(out, "src", _src, encode);
+			            // The text next to the icon carries the meaning, so alt stays empty.
+			            TagRenderer.writeAttribute(out, "alt", "", encode);
+			}
+					 TagRenderer.writeTagRightChar(out);
+					 // The space keeps the icon apart from the text.
+					 TagRenderer.writeSpace(out);
+		            }
+
 		            TagRenderer.writeBeginTag(out, "span");
 		{
 			StringBuffer _class = new StringBuffer();
